The orders screen keeps counting down and reloading its list while the user is in another screen or app, because nothing pauses auto-refresh until the screen is finished or destroyed. It also starts a new background thread every second just to count. That wastes battery and database work on a list nobody sees.

Auto-refresh should rest while the screen is hidden. On return, time spent away should count towards the interval, so an overdue list reloads at once. While the screen is visible, the reload timing should stay as it is, and only one countdown should ever run.

The auto-refresh is a chain of one-second steps. Each call to scheduleRefresh builds a Handler and a Timer, the Timer fires once after 1000 milliseconds, cancels itself and posts a runnable back to the handler. That runnable increments refreshTicks, starts a reload when the count passes AppConfig.ordersRefreshSeconds, and calls scheduleRefresh again. The only things that end the chain are an exception thrown in a step and autoRefresh being false.

That flag is cleared in finish and onDestroy, and neither runs when the user merely opens another screen on top or switches to another app. In that state the activity is stopped but alive, so the chain keeps ticking and LoadOrdersRunnable keeps being started. I expect that runnable to query the database and refill the list, so each run is real work for a view nobody can see.

The second cost is the Timer. Every java.util.Timer owns a thread, so a minute on this screen means roughly sixty threads created and torn down, each to wait one second. The work itself is already handed to the UI thread, so the extra thread contributes nothing. A single Handler with postDelayed gives the same one-second step on the same thread, and it also has removeCallbacks, which is exactly what a pause needs.

I considered clearing autoRefresh when the screen is hidden and setting it again on return. The flag is public and already means that refreshing is over for good, and other code may clear it for its own reasons. Setting it back to true on return could revive a chain that someone deliberately ended. A separate private refreshSuspended keeps the two meanings apart, and autoRefresh still gates every tick and the reload on return.

The pause belongs in onStop rather than onPause. An activity can be paused while still in view, for instance beside another window, and the list should stay fresh there. onStop means it is no longer visible. The matching point is onStart, which also runs right after onCreate; on that first pass refreshSuspended is false, so it leaves the chain begun in onCreate alone.

Freezing the count while hidden would be the simplest pause, but it would show a stale list after a long absence and then make the user wait out the rest of the interval. So onStop records the moment in idleSince, and onStart turns the gap into whole seconds and adds them to the count. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the clock.

Both the tick and the return go through one method, advanceRefresh, which takes a number of seconds. A tick passes 1, and a return passes the seconds away. That way the interval test exists in one place and cannot drift between the two paths. The comparison stays strictly greater, so the visible cadence is what it is today.

Take ordersRefreshSeconds of 10, with refreshTicks at 4 when the user leaves for 60 seconds. At present the count carries on, reaches 11 after seven more ticks and reloads, then does so every eleven ticks, which comes to five reloads behind another screen. With the new lines nothing runs during the absence; on return 4 plus 60 is 64, which is greater than 10, so one reload starts immediately and the count goes back to 0.

With the same setting and an absence of 3 seconds, the present chain goes from 4 to 7 in the background. The new path computes 4 plus 3, finds 7 is not greater than 10, stores 7 and schedules the next tick. The reload then comes on the fourth tick after that, when the count reaches 11, just as it would have if the user had never left. The fraction of a second lost at each end is of no consequence here.

The sum is held in a long because an absence can last days. It is only narrowed to int in the branch where it does not exceed the configured interval, so a long absence cannot overflow refreshTicks.

A sync may well finish while the screen is hidden and call reloadOrders, probably from its own thread. That resets the count, but the earlier idleSince would still charge the list for time before the fresh load. So reloadOrders moves idleSince forward too, and the field is volatile because of the possible second thread. If other code writes refreshTicks directly during an absence, the worst result is one reload sooner than necessary. Whether SyncOrdersThread does that still has to be checked, but it needs no special handling.

scheduleRefresh is public and stays so. Today a second call while a tick is pending starts a second chain, and both increment the same counter, which doubles the pace. With one shared runnable, removing any pending callback before posting means there is never more than one. A call made while the screen is hidden does nothing, since onStart picks the chain up again.

Not every chain should resume. If a reload throws, the present code logs Acc270 and never reaches the reschedule, so the chain ends. refreshPending preserves that: it is cleared at the start of each step and set only when a new tick is posted, and onStop suspends only when a tick is pending. A chain that never began, or that ended on an error, is therefore not started by hiding and showing the screen. For finish and onDestroy, stopRefresh clears the flag and also drops the pending tick, so a finished activity is not held for up to another second by a queued runnable.

Tests should pin the boundary first: with an interval of 10, the tenth tick does not reload and the eleventh does. Then a stop and start with a short gap should carry the count over, a long gap should give exactly one reload on return, and no reload should happen between the two. I would also check that two calls to scheduleRefresh advance the count once per second, that reloadOrders during an absence restarts the measurement, and that clearing autoRefresh while hidden leaves the screen quiet on return.

@@ -1,10 +1,11 @@
 /*
  * Runs the orders screen. On creation it wires the header icons and details pane, starts a sync
  * with a progress message, and begins an auto-refresh chain that reloads the orders list once the
- * configured number of seconds has passed. The chain is a one-second timer that reschedules itself
- * from the UI thread and counts ticks in refreshTicks; manual syncs and reloads reset that count.
- * autoRefresh gates every tick, and finish and onDestroy clear it, so the chain stops at its next
- * tick.
+ * configured number of seconds has passed. The chain is a one-second delayed callback on the UI
+ * thread that reschedules itself and counts seconds in refreshTicks; manual syncs and reloads reset
+ * that count. The chain rests while the screen is hidden, and the time away is added to the count
+ * when the screen returns. autoRefresh gates every tick, and finish and onDestroy clear it and drop
+ * the pending tick.
  */
 package acc.app.accapp;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,6 @@
 import pos.OrderListAdapter;
 import pos.PosOrderActivity;
 import pos.SyncOrdersThread;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PosOrder extends PosOrderActivity {
 
@@ -44,6 +44,23 @@
     public boolean autoRefresh = true;
     public int refreshTicks = 0;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // One handler and one runnable serve the whole chain, so a pending tick can be taken back.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceRefresh(1);
+        }
+    };
+
+    // True while a tick is queued, and true while the chain rests because the screen is hidden.
+    private boolean refreshPending = false;
+    private boolean refreshSuspended = false;
+    // Moment from which hidden time still has to be added to refreshTicks.
+    private volatile long idleSince = 0;
+
     public final class SyncClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -57,63 +74,79 @@
     public final void finish() {
         // Cleared in both finish and onDestroy, so leaving through the menu icon stops refreshing
         // before the activity is destroyed.
-        autoRefresh = false;
+        stopRefresh();
         super.finish();
     }
 
     @Override
     public final void onDestroy() {
-        autoRefresh = false;
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     public final void reloadOrders() {
         refreshTicks = 0;
+        // A reload while the screen is hidden also restarts the measuring of the time away.
+        idleSince = SystemClock.elapsedRealtime();
         runOnUiThread(new LoadOrdersRunnable(PosOrder.this, true));
     }
 
     public final void scheduleRefresh() {
+        if (!autoRefresh || refreshSuspended) return;
+
+        // Dropping any queued tick first keeps a repeated call from starting a second chain.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, TICK_MILLIS);
+        refreshPending = true;
+    }
+
+    // Adds the given seconds to the count, reloads the orders when the configured interval has
+    // passed, and queues the next tick.
+    private void advanceRefresh(long seconds) {
+        refreshPending = false;
         if (!autoRefresh) return;
-
-        // The Handler binds to the calling thread's looper. The first call comes from onCreate and
-        // later calls come from the handler's own runnable, so every tick is processed on the UI
-        // thread.
-        final Handler handler = new Handler();
-        // A new Timer and its thread are made on every tick, and cancelled once its task runs.
-        final Timer timer = new Timer();
-
-        // Ticks once a second and reloads the orders when the configured interval has passed
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside its own task ends this Timer's thread after the single run,
-                // leaving at most one pending timer in the chain.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            if (autoRefresh) {
-                                refreshTicks++;
-                                // The test is strictly greater, so with ordersRefreshSeconds of 10
-                                // the reload fires on the eleventh tick, about eleven seconds
-                                // after the last reset.
-                                if (refreshTicks > AppConfig.ordersRefreshSeconds) {
-                                    refreshTicks = 0;
-                                    runOnUiThread(new LoadOrdersRunnable(PosOrder.this, false));
-                                }
-                                // Rescheduling only inside the autoRefresh check is what ends the
-                                // chain when the flag is cleared.
-                                scheduleRefresh();
-                            }
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Acc270", e);
-                        }
-                    }
-                });
+        try {
+            long elapsed = refreshTicks + seconds;
+            // The test is strictly greater, so with ordersRefreshSeconds of 10 the reload fires
+            // on the eleventh tick, about eleven seconds after the last reset.
+            if (elapsed > AppConfig.ordersRefreshSeconds) {
+                refreshTicks = 0;
+                runOnUiThread(new LoadOrdersRunnable(PosOrder.this, false));
+            } else {
+                refreshTicks = (int) elapsed;
             }
-        };
-        timer.schedule(doAsynchronousTask, 1000);
+            scheduleRefresh();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc270", e);
+        }
+    }
+
+    private void stopRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshPending = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Not suspended on the first start, where onCreate has already begun the chain.
+        if (!refreshSuspended) return;
+        refreshSuspended = false;
+        advanceRefresh((SystemClock.elapsedRealtime() - idleSince) / TICK_MILLIS);
+    }
+
+    @Override
+    public final void onStop() {
+        // Only a running chain is suspended, so one that has ended is not revived by onStart.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTick);
+            refreshPending = false;
+            idleSince = SystemClock.elapsedRealtime();
+            refreshSuspended = true;
+        }
+        super.onStop();
     }
 
     public final class FinishClickListener implements View.OnClickListener {
